The device-not-found notice after a Bluetooth scan does not match what the scan did. If the only devices nearby are ones we never offer to the user (already paired, or outside the group), the notice never comes and the user waits on an empty list. A device that turns up in the last second or two is offered and then still followed by "not found". A scan restarted quickly can be cut short by the previous scan's countdown. The notice should come once, at the usual timeout, only for the current scan, and only when it offered nothing.

The countdown in ScanCountdown decides whether the activity hears UpdateDeviceNotFound. It wakes once a second, adds one to nowSec, and leaves its loop when scanBleData is null, when scanBleData holds anything, or when stopCountdown is set. After the loop a single test, nowSec >= 30, decides whether to send the message. So one number has to carry both how long the scan ran and why it ended, and the list size has to stand for whether the user got a device. Neither holds up.

The list size is the first problem. In the PAIR_FIRST case of processAddBle the record is added to scanBleData before the contain check returns, with setSHOW(!contain). A glove that is already paired is therefore recorded but never passed to UpdateScanBLEResult. The countdown only asks for size() > 0, so that hidden record ends it. The player search returns early on !contain2 in the same manner, and the class comment says outright that a record with SHOW false is enough, so strangers' devices probably silence the notice there too.

Take a first pairing where the only device in range is already paired and is seen during the third second. At the third tick nowSec is 3, the list holds one record, the loop breaks, and 3 >= 30 is false. Nothing is sent, and the user has neither a device nor a message. With the new check nothing has been offered, so the loop runs on until nowSec reaches 31 and the not-found message goes out at the same moment as for an empty room.

The second problem is at the other end. Suppose an unpaired device is offered between the 29th and 30th tick. The 30th tick sets nowSec to 30, the list is non-empty, the loop breaks, and 30 >= 30 is true, so the activity is told nothing was found just after receiving a result. The 31st tick behaves alike, and so does a list that has gone null at either tick. Only the stopCountdown branch avoids this, because it sets nowSec back to zero first. Returning from run() as soon as the scan is settled handles every reason the same way, and the number then only measures time. The test after the loop becomes unnecessary, since reaching that point means the full time has passed.

The third problem is ownership. stopScan does not interrupt the thread; it relies on stopCountdown being seen within about a second. That flag is shared, and it must be cleared for a new countdown to run at all, so a stop followed by a start inside the same second probably hides the stop from the old thread. That thread then reads the fresh empty list from initBLE and takes it for its own. If it was at second 20, it reports not found roughly ten seconds into the new scan.

For that I tie each countdown to the list that was current when it was created. initBLE always assigns a new ArrayList, so comparing references identifies the scan without a counter or a separate token. timedScan keeps the reference, and any other value in scanBleData means this countdown has nothing left to report. I keep the explicit null test beside it, because a countdown created while the list is already null would otherwise match null against null and go on ticking.

For the first problem I considered looking through scanBleData for a record with SHOW true. That would walk an ArrayList on the countdown thread while scan results are probably being added from another one, which risks a concurrent modification failure. A single boolean, deviceOffered, avoids that. It is set where a result is about to go to the activity: after the contain check in PAIR_FIRST, next to setSHOW(true) in PAIR_UNBIND, and where testScanNumber is raised in the player search. It is volatile because the countdown thread reads it, and initBLE clears it together with testScanNumber.

Not adding hidden devices to the list at all would also let the size test work, but it would be the wrong trade. Those records are what keep repeat sightings from going through the database check again, and scans see the same address many times. The list keeps its contents and its role; only the countdown stops reading meaning into its size.

There is a small gap between the worker sending the message and the handler running it on the Looper of the thread that created the countdown. A stop, a restart or a late device can land in that gap. So handleMessage asks isSettled() again before it sets stopCountdown and calls UpdateDeviceNotFound. This matters for stopCountdown as well, since a stale message would otherwise set the shared flag and silently end the newer scan's countdown.

One difference follows from the flag being sticky. The community activity calls removeSomeMac for an item, which probably takes its record out of the list. Today an emptied list can look like a scan that found nothing if that happens between two ticks. With deviceOffered, a scan that has once offered a device counts as answered until initBLE runs again, which fits the notice's meaning better. The visible change for callers is that UpdateDeviceNotFound can now arrive when only hidden devices were seen, and no longer arrives after an offered device or on behalf of an earlier scan. I still have to check that each activity treats it sensibly during the player search.

The length of the wait stays as it is: the loop condition remains nowSec <= 30, so the message still leaves about 31 seconds after the start, with the same arg1. Three comments would become false and need rewording: the one on initBLE, which says a non-empty list counts as finished, the one on stopScan, which speaks of nowSec being reset, and the one on ScanCountdown itself.

A test should pin down four cases: only a hidden device seen gives exactly one notice at the timeout; a device offered just before the 30th or 31st tick gives none; a stop and restart within one second gives no notice before the new scan's own timeout; and a stop while the message is queued gives none. An empty scan should still report once, as it does today.

@@ -86,6 +86,11 @@
      * end it without a not-found report.
      */
     private static boolean stopCountdown = false;
+    /**
+     * True once the current scan has passed a new device to the activity; devices recorded with
+     * SHOW false leave it false, so the countdown goes on past them.
+     */
+    private static volatile boolean deviceOffered = false;
     private static Thread scanCountdown = null;
     public static boolean videoIsEnd = false;
     public static boolean callClearScanBle = false;
@@ -300,11 +305,12 @@
     }
 
     /**
-     * A fresh empty list is needed first: the countdown treats a non-empty or null list as
-     * finished, and checkSameMac must not match the previous scan's MACs.
+     * A fresh empty list is needed first: it marks a new scan, so a countdown left over from the
+     * previous one ends, and checkSameMac must not match the previous scan's MACs.
      */
     public void initBLE() {
         testScanNumber = 0;
+        deviceOffered = false;
         scanBleData = new ArrayList<>();
         if (!checkStatusBLE())
             return;
@@ -313,8 +319,8 @@
     }
 
     /**
-     * The countdown thread is not interrupted; it sees stopCountdown within about a second and
-     * exits with nowSec reset, so no not-found report follows.
+     * The countdown thread is not interrupted; it sees stopCountdown, or the list of a newer scan,
+     * within about a second and exits, so no not-found report follows.
      */
     public void stopScan() {
         closeCalUpdate = true;
@@ -543,6 +549,7 @@
                         scanBleData.add(sBD);
                         if (contain)
                             return;
+                        deviceOffered = true;
                         NowActivity.UpdateScanBLEResult(MAC, NAME, RSSI, DATA);
                         break;
                     case PAIR_UNBIND:
@@ -550,6 +557,7 @@
                         if (MAC.equals(unbindMac)) {
                             sBD.setMAC(MAC);
                             sBD.setSHOW(true);
+                            deviceOffered = true;
                             scanBleData.add(sBD);
                             NowActivity.UpdateScanBLEResult(MAC, NAME, RSSI, DATA);
 
@@ -569,6 +577,7 @@
                         if (!contain2)
                             return;
                         else {
+                            deviceOffered = true;
                             testScanNumber += 1;
                             if (MyVariable.deBugMode)
                                 Log.d("202110", "FIND PLAYER:" + testScanNumber);
@@ -665,12 +674,17 @@
     }
 
     /**
-     * Ticks once a second and stops as soon as any MAC is recorded, even one with SHOW false, or
-     * the list goes null, or stopCountdown is set.
+     * Ticks once a second for the scan it was created in and ends without a report as soon as
+     * isSettled holds; only a scan that runs the full time unsettled is reported as not found.
      */
     private class ScanCountdown implements Runnable {
         private int noBLE = 0;
         private int nowSec = 0;
+        /**
+         * The record list of the scan being timed; once scanBleData refers to anything else, that
+         * scan has been reset or replaced.
+         */
+        private final ArrayList<ScanBindBleData> timedScan = scanBleData;
         /**
          * Created with the ScanCountdown in setStartTimer, so handleMessage runs on that caller
          * thread's Looper, not on the sleeping worker.
@@ -678,6 +692,9 @@
         private Handler notFound = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The scan may have been stopped, replaced or answered while the message waited.
+                if (isSettled())
+                    return;
                 stopCountdown = true;
                 NowActivity.UpdateDeviceNotFound();
             }
@@ -692,26 +709,26 @@
                 }
                 nowSec += 1;//一秒
 
-                if (scanBleData == null) {//尋找完畢時
-                    break;
-                }
-                if (scanBleData.size() > 0) {//已找到裝置時
-                    break;
-                }
-                if (stopCountdown) {//設置解除節點
-                    // Resetting to zero keeps the timeout check below from firing after a stop.
-                    nowSec = 0;
-                    break;
-                }
+                if (isSettled())
+                    return;
                 Log.w(TAG, "nowSec:" + nowSec);
             }
-            // Timeout trace: nowSec counts 1 to 31, the loop condition fails at 31, and 31 >= 30
-            // sends the message, about 31 seconds after start.
-            if (nowSec >= 30) {//尋找到達30秒時
-                Message msgNoBle = new Message();
-                msgNoBle.arg1 = noBLE;
-                notFound.sendMessage(msgNoBle);
-            }
+            // Timeout trace: nowSec counts 1 to 31 and the loop condition fails at 31, so the
+            // message goes out about 31 seconds after start.
+            Message msgNoBle = new Message();
+            msgNoBle.arg1 = noBLE;
+            notFound.sendMessage(msgNoBle);
+        }
+
+        /**
+         * True when this countdown has nothing left to report: its scan was reset or replaced, was
+         * stopped, or has already offered a device to the activity.
+         */
+        private boolean isSettled() {
+            if (scanBleData == null || scanBleData != timedScan) {//尋找完畢或已重新掃描時
+                return true;
+            }
+            return stopCountdown || deviceOffered;//設置解除節點或已找到裝置時
         }
     }
 
